The colour keys in the diagnose module's shared strings come in pairs: a plain text (red, geen, blue) and a background text with a bg_ prefix. Code that has one form and needs the other must rebuild the string by hand. Writing "bg_" + "green" gives bg_green, which is not a known key, and stripping the prefix gives nothing back to check against. The class should be able to give the colour or background text for a channel, say which channel a text belongs to, and convert between the two forms using only the texts it already defines.

The class is a plain holder of public static String fields. Each field ties a Java name to one literal, and callers read those fields instead of repeating the literal. Among them are six colour texts. Const_Text_RGB_R, Const_Text_RGB_G and Const_Text_RGB_B hold "red", "geen" and "blue". The three bg_ fields hold "bg_red", "bg_geen" and "bg_blue". The existing comments already stress two traps. The values must be used exactly as spelled, not as the R, G and B suffixes suggest. And the bg_ fields are the colour values with a bg_ prefix, "so code that adds or strips that prefix stays consistent with these six fields".

That last remark states an expectation without providing anything to meet it. Code that knows a colour text and needs its background twin has to concatenate "bg_" itself. Code that receives a background text and needs the colour must strip three characters and hope. Nothing in the class tells a caller whether a given string is one of the colour texts at all. The spelling trap makes this worse. A caller who thinks in terms of the field names and writes "green" gets "bg_green" after prefixing, and no field matches that. Code that reads colour keys out of received data cannot tell an unknown key from a known one without comparing against all six fields by hand.

So the gap is a small, real one that belongs to this file's own job. The file is the single place that knows which texts exist and how they pair up, so it should answer the pairing questions. I will add static helpers that work by channel. Channel 0 is the R field, 1 the G field, 2 the B field. Two lookups give the colour text and the background text for a channel. Two reverse lookups give the channel for a colour text and for a background text. On top of those sit the predicates and the two conversions.

I want the pairing to go through the fields, not through string surgery. One alternative the comment itself suggests is a prefix constant, with conversions done by adding or cutting "bg_". That would make the prefix a second source of truth beside the six literals. If one of the bg_ fields were ever given a value that did not follow the pattern, the helper and the field would silently disagree. Matching by channel index keeps the six fields authoritative. toBgColorText("geen") finds channel 1 by comparing against Const_Text_RGB_G and then returns whatever Const_Text_bg_RGB_G holds. It never builds a string.

The top comment on the fields points out that none is final, so every read fetches the current value. The helpers will read the fields on every call rather than copying them into a table at class initialisation. A private array of the six strings built in a static initialiser would be tidier to loop over. But it would freeze the values at load time. It would then disagree with any later assignment to a field, which is exactly the behaviour the existing comment warns callers to expect. A switch over the channel number that returns the field keeps the helpers in step with the fields in every case.

Comparison stays case-sensitive with String.equals, as the file's comments insist for "Tabdata", "Colordata" and the rest. So toBgColorText("Red") gives null, not "bg_red". If I used equalsIgnoreCase, the helpers would accept texts that the rest of the program rejects, and callers would think a key is valid when it is not.

For results on failure I will return null from the text-returning helpers and -1 from the channel lookups. A null input text is simply treated as no match: the search guards text == null before the loop calls equals, so it never throws. A channel outside 0 to 2 also returns null instead of throwing. This keeps all the helpers in the same style, and callers can treat "not a colour key" uniformly whether the bad value came in as a text or as an index. Throwing IllegalArgumentException for a bad channel would be defensible. But these helpers will probably be used when reading loosely structured data, where an unexpected value is normal rather than a programming error.

The channel count is fixed at three by the fields themselves. I will keep it as a private final int used only by the search loop. It is not meant to be a new shared text. And unlike the public fields, there is no reason for anyone to reassign it.

Some examples show the effect. Today, a caller with "geen" who wants the background key writes "bg_" + "geen" and gets "bg_geen". That happens to be right, but only because the caller remembered the odd spelling. With "green" the same code gives "bg_green", which matches no field, and nothing flags it. Under the new helpers, toBgColorText("geen") returns "bg_geen" and toBgColorText("green") returns null. fromBgColorText("bg_blue") returns "blue". getBgColorChannel("bg_red") returns 0. isColorText("bg_red") is false, because a background text is not a colour text. isBgColorText("blue") is false for the same reason in reverse.

Nothing existing changes behaviour. Every field keeps its name, modifier and value, so the optInt and optString calls that read Const_Text_CtrolLength, Const_Text_Level and the others get the same keys as today. The put of Const_Text_Data into the outgoing JSON is likewise unaffected. The new members are all static methods plus one private constant, so the class still has no instance state.

Some comments become false or incomplete and need mending. The file header says the class has no methods; it now has static helpers for the colour pairs. The comment on the non-final fields should say that the helpers also read the fields on each call and so follow any reassignment. The colour comment should say that the helpers match on the exact values. The bg_ comment should say that the helpers pair by channel through the fields instead of by adding or cutting the prefix. Those are documentation changes only, but leaving them would mislead the next reader.

A test should pin down several cases. Each channel 0 to 2 maps to the right colour and background text, and channels -1 and 3 give null. The round trip fromBgColorText(toBgColorText(x)) returns x for each of the three colour texts. Near misses such as "green", "Red", "bg_green" and "bg_" give null or -1, and null input gives null, -1 or false without throwing. A further test should assign a different value to one colour field and then to its bg_ twin. It should check that the helpers follow the new values, and restore the originals afterwards so that later tests are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds the diagnose module's shared strings as public static String fields, each tying a Java
  * name to one literal, so that code which writes or reads the same text can use the field instead
- * of repeating the literal. The class has no methods or instance state; its only state is these
- * fields, assigned when the class is first initialised.
+ * of repeating the literal. The class has no instance state; its only state is these fields,
+ * assigned when the class is first initialised. Its only methods are static helpers at the end
+ * that pair the colour texts with their bg_ texts by channel.
  */
 package com.renvenix.diagnosemodule;
 
@@ -16,7 +17,8 @@
 	/**
 	 * None of these fields is final, so none is a compile-time constant: each read fetches the
 	 * current value at run time, and an assignment from any code would change the string seen by
-	 * every user of this class.
+	 * every user of this class. The colour helpers at the end of the class read the colour fields
+	 * on every call, so they follow such an assignment as well.
 	 */
 	public static String Const_Text_Context = "context";
 
@@ -79,7 +81,9 @@
 	public static String Const_Text_Softid = "softid";
 	/**
 	 * The three colour fields hold the words red, geen and blue; code that matches these texts
-	 * must use the values exactly as spelled here, not the field suffixes R, G and B.
+	 * must use the values exactly as spelled here, not the field suffixes R, G and B. The colour
+	 * helpers at the end of the class number them as channels 0, 1 and 2 in that order and match
+	 * them with case, exactly as spelled.
 	 */
 	public static String Const_Text_RGB_R = "red";
 
@@ -88,7 +92,9 @@
 	/**
 	 * Each bg_ field holds the value of the matching colour field above with a bg_ prefix, for
 	 * example "blue" becomes "bg_blue", so code that adds or strips that prefix stays consistent
-	 * with these six fields.
+	 * with these six fields. Rather than adding or stripping the prefix by hand, code can use the
+	 * colour helpers at the end of the class, which pair each colour field with its bg_ field by
+	 * channel and never build the text themselves.
 	 */
 	public static String Const_Text_bg_RGB_R = "bg_red";
 	public static String Const_Text_bg_RGB_G = "bg_geen";
@@ -194,4 +200,105 @@
 	public static String Const_Text_IsHasContinue = "isHasContinue";
 	
 	public static String Const_Text_IsExitFreeze = "isExitFreeze";
+
+	/**
+	 * Number of colour channels, one for each of the Const_Text_RGB_ fields.
+	 */
+	private static final int COLOR_CHANNEL_COUNT = 3;
+
+	/**
+	 * Returns the colour text of a channel: 0 gives the current value of Const_Text_RGB_R, 1 that
+	 * of Const_Text_RGB_G and 2 that of Const_Text_RGB_B. Any other channel gives null.
+	 */
+	public static String getColorText(int channel) {
+		switch (channel) {
+		case 0:
+			return Const_Text_RGB_R;
+		case 1:
+			return Const_Text_RGB_G;
+		case 2:
+			return Const_Text_RGB_B;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the background colour text of a channel: 0 gives the current value of
+	 * Const_Text_bg_RGB_R, 1 that of Const_Text_bg_RGB_G and 2 that of Const_Text_bg_RGB_B. Any
+	 * other channel gives null.
+	 */
+	public static String getBgColorText(int channel) {
+		switch (channel) {
+		case 0:
+			return Const_Text_bg_RGB_R;
+		case 1:
+			return Const_Text_bg_RGB_G;
+		case 2:
+			return Const_Text_bg_RGB_B;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the channel, 0 to 2, whose colour text equals the given text with case, or -1 when
+	 * the text is null or matches none of the colour texts.
+	 */
+	public static int getColorChannel(String text) {
+		return findColorChannel(text, false);
+	}
+
+	/**
+	 * Returns the channel, 0 to 2, whose background colour text equals the given text with case,
+	 * or -1 when the text is null or matches none of the background colour texts.
+	 */
+	public static int getBgColorChannel(String text) {
+		return findColorChannel(text, true);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the three colour texts.
+	 */
+	public static boolean isColorText(String text) {
+		return getColorChannel(text) >= 0;
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the three background colour texts.
+	 */
+	public static boolean isBgColorText(String text) {
+		return getBgColorChannel(text) >= 0;
+	}
+
+	/**
+	 * Returns the background colour text paired with the given colour text, for example "bg_geen"
+	 * for "geen", or null when the text is not one of the colour texts.
+	 */
+	public static String toBgColorText(String text) {
+		int channel = getColorChannel(text);
+		return channel < 0 ? null : getBgColorText(channel);
+	}
+
+	/**
+	 * Returns the colour text paired with the given background colour text, for example "blue"
+	 * for "bg_blue", or null when the text is not one of the background colour texts.
+	 */
+	public static String fromBgColorText(String text) {
+		int channel = getBgColorChannel(text);
+		return channel < 0 ? null : getColorText(channel);
+	}
+
+	private static int findColorChannel(String text, boolean background) {
+		if (text == null) {
+			return -1;
+		}
+		for (int channel = 0; channel < COLOR_CHANNEL_COUNT; channel++) {
+			String candidate = background ? getBgColorText(channel) : getColorText(channel);
+			if (text.equals(candidate)) {
+				return channel;
+			}
+		}
+		return -1;
+	}
 }
